A chat message carries its picture as three separate sizes, each with a URL and an id, plus a raw text holding the width and height. Nothing says which size to use when the preferred one is missing, and nothing turns the text into numbers, so every screen has to work that out itself. Let the message answer both: which picture to show for a preferred size, and how large to draw it within given bounds, without enlarging it and with unreadable sizes reported as unknown. Emoticons need the same fallback between their two URLs. Each picture's URL and id should also be settable together. Existing fields and accessors must behave as before.

The message bean describes a picture three times over. largePicUrl, idLargePic, middlePicUrl and idMiddlePic sit side by side as public strings, the small picture follows the same pattern, and picWxh holds the dimensions as text under a comment that only says it is size information. The bean stores all of this and answers nothing about it. A screen that wants a picture has to know the set of fields, decide what to do when one is empty, and cut the size text apart by itself.

The missing piece is a rule for choosing. The getters for the ids just return their field, so a caller that asks for the middle picture gets null when only the large one arrived, although a usable picture is present in the same object. The same holds for emoticons, where the big and medium URLs are independent. I know that ChatMgr passes getEmoMediumUrl() straight on, so a message with only a big emoticon URL probably ends up with nothing to load there.

I want the rule in the bean because the bean owns the fields. A helper elsewhere would have to be told about every field and would drift whenever one is added. The file header already describes the sender's shown name and title as worked out on demand and not stored, and choosing a picture is the same kind of question, so the same approach fits.

To ask for a size I need a name for it. Three int constants, ordered from small to large, with a zero for "no picture", match the int codes the bean uses for things like type, and the ordering makes the fallback a simple walk. Three separate fallback getters, one per size, would repeat the same search with the order shuffled, and the caller would still not learn which picture it was given.

The order of fallback matters. Starting from the wanted level, choosePicLevel first tries larger pictures and only then smaller ones. A larger picture can be scaled down and still look right, whereas a smaller one looks blurred when stretched, so the smaller ones are the last resort. I clamp the wanted level into the known range first, so an odd argument cannot start the walk somewhere meaningless.

A level counts as present if it has either a URL or an id. Looking only at URLs would skip a picture known by id alone. The method therefore returns a level and not a string, and getPicUrlAt and getIdPicAt then read both handles for that one level. The caller must accept that one of the two may be empty, and the comment on the method says so. This also keeps a caller from pairing the URL of one picture with the id of another.

Take a message where middlePicUrl is "m", idLargePic is "L9" and everything else about pictures is null. Today a screen that wants the small picture reads a null id and a null URL and has nothing to go on. With the new lines, choosePicLevel(PIC_SMALL) finds the small level empty, moves up and returns PIC_MIDDLE, and getPicUrlAt gives "m". Asking for PIC_LARGE returns PIC_LARGE because of the id; getPicUrlAt is then null and getIdPicAt gives "L9".

Counting either handle makes a half-updated pair more of a hazard: a new URL beside the id of a previous picture would still look like a valid level. The comment on getIdLargePic says the ids have no matching setter and are written through the public field. So I add one setter per level that takes the URL and the id together, and mend that comment. The fields stay public and writable, because ChatSendMgr fills fields such as fileUrl and fileId directly from a cursor and probably treats others in the same way.

For the dimensions I read picWxh as a width, the letter x, and a height, which is what the name spells out. That is an inference about the data, and it has to be checked against real messages. For that reason I am strict in one direction and harmless in the other: either case of the letter and stray blanks are accepted, and anything else yields "unknown". I do not add a method that writes the text, since a wrong guess there could end up in stored or sent data, while a wrong guess when reading only loses the hint.

Unknown is 0 from getPicWidth and getPicHeight, and null from getPicShowSize. A zero or negative number inside the text is treated as unknown too, because no picture has such a side and it would otherwise reach the division. Text like "640x480x2" fails in the number parsing and is also unknown, so a partly understood size is never returned.

getPicShowSize fits the picture into a box and keeps its proportions. For "1280x720" and a box of 200 by 200, the width is the tighter side, so the result is 200 by 112, the height being rounded down from 112.5. For "120x90" and the same box the picture already fits and comes back as 120 by 90, since enlarging would only blur it. The products are computed as long, because two large ints could overflow, and a side never drops below 1, so a picture of 1 by 2000 is still 1 by 200 and not invisible.

I compute everything on each call and keep no parsed copy. The fields can be written directly, so a remembered width would go stale as soon as someone assigned picWxh without the setter. The parsing is short enough that this costs little. It also means no new instance state, which is welcome in a Serializable class: what a message holds stays the same.

Serialization has one remaining wrinkle. If the class relies on the computed serial version, adding public methods changes that value, and objects serialized by an older build would not load in a newer one. ChatSendMgr rebuilds messages from a database cursor, so serialized messages are probably only handed between screens of the same build, but it still has to be checked that nothing writes them to disk.

A test should pin down the walk for each wanted level with one, two and no pictures present, including an empty string counting as absent and a level known only by id. It should cover the size text for "1280x720", "1280X720", " 1280 x 720 ", null, "x720", "0x720" and "640x480x2", then the fitting for a wide, a tall, a tiny and an extremely narrow picture, and for a box with no area. For emoticons it should check both preferences with either URL missing. Finally, writing a public field directly and asking again must give the new answer.

@@ -3,7 +3,9 @@
  * attached file, picture sizes, name card, emoticon and server error data. Most fields are public
  * and also have plain getters and setters that just read or assign them. The sender's shown name
  * and title are not stored; they are worked out on demand from the nickname and account through
- * DisplayNameUtil. toString gives a one-line dump for logging.
+ * DisplayNameUtil. In the same way the picture to show, its size on screen and the emoticon url are
+ * worked out on demand from the picture and emoticon fields. toString gives a one-line dump for
+ * logging.
  */
 package com.drarotix.qun.activity.chat;
 
@@ -18,8 +20,21 @@
  */
 public class ChatData implements Serializable {
 	/**
+	 * Answer of choosePicLevel when the message has no picture at any level.
+	 */
+	public static final int PIC_NONE = 0;
+	/**
+	 * The picture levels, ordered from the smallest to the largest; choosePicLevel relies on the
+	 * values being consecutive.
+	 */
+	public static final int PIC_SMALL = 1;// 小图
+	public static final int PIC_MIDDLE = 2;// 中图
+	public static final int PIC_LARGE = 3;// 大图
+
+	/**
 	 * Most state sits in public fields, so callers may write them directly and bypass the setters;
-	 * nothing here validates or links one field to another.
+	 * nothing here validates what is written. Methods that combine several fields read them afresh
+	 * on each call, so they see direct writes as well.
 	 */
 	public long localId;
 	public long lastModified;
@@ -45,6 +60,10 @@
 	public String fileMd5;
 	public String fileLocalPath;
 	public long fileSize;
+	/**
+	 * One picture at up to three levels, each with a url and an id. Any of them may be missing; use
+	 * choosePicLevel to find one that is there.
+	 */
 	public String largePicUrl;
 	public String idLargePic;
 	public String middlePicUrl;
@@ -67,6 +86,10 @@
 	public String ownerName;
 	public int duration;// 语音消息的时间
 	public int unread;// 未读数
+	/**
+	 * Width and height as text, such as 640x480. Kept exactly as received; getPicWidth,
+	 * getPicHeight and getPicShowSize give the numbers.
+	 */
 	public String picWxh;// 大小信息
 	public long nameCardId;// 名片id
 	public String nameCardIcon;// 名片头像
@@ -75,7 +98,8 @@
 	public String nameCardQunName;// 群名片群名称
 	public String contentType;// 聊天内容类型
 	/**
-	 * Private like emoMediumUrl below, and used only through its getter, its setter and toString.
+	 * Private like emoMediumUrl below, so callers reach both only through the methods here. Either
+	 * may be missing; getEmoUrl falls back from one to the other.
 	 */
 	private String emoBigUrl;// 表情大图
 	private String emoMediumUrl;// 表情中图
@@ -227,13 +251,22 @@
 	}
 
 	/**
-	 * Like the other idXxxPic getters, it has no matching setter, so the id is written through the
-	 * public field.
+	 * Like the other idXxxPic getters, it has no setter of its own; the id is written together with
+	 * its url by setLargePic, or through the public field.
 	 */
 	public String getIdLargePic() {
 		return idLargePic;
 	}
 
+	/**
+	 * Sets url and id of the large picture together, so that a new url is never left beside the id
+	 * of another picture. Either may be null when it is not known.
+	 */
+	public void setLargePic(final String url, final String id) {
+		this.largePicUrl = url;
+		this.idLargePic = id;
+	}
+
 	public String getMiddlePicUrl() {
 		return middlePicUrl;
 	}
@@ -246,6 +279,14 @@
 		return idMiddlePic;
 	}
 
+	/**
+	 * Sets url and id of the middle picture together, see setLargePic.
+	 */
+	public void setMiddlePic(final String url, final String id) {
+		this.middlePicUrl = url;
+		this.idMiddlePic = id;
+	}
+
 	public String getSmallPicUrl() {
 		return smallPicUrl;
 	}
@@ -258,6 +299,79 @@
 		return idSmallPic;
 	}
 
+	/**
+	 * Sets url and id of the small picture together, see setLargePic.
+	 */
+	public void setSmallPic(final String url, final String id) {
+		this.smallPicUrl = url;
+		this.idSmallPic = id;
+	}
+
+	/**
+	 * Url of the picture at exactly the given level, without any fallback. Null for PIC_NONE and
+	 * for unknown levels.
+	 */
+	public String getPicUrlAt(final int level) {
+		switch (level) {
+			case PIC_SMALL:
+				return smallPicUrl;
+			case PIC_MIDDLE:
+				return middlePicUrl;
+			case PIC_LARGE:
+				return largePicUrl;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Id of the picture at exactly the given level, without any fallback. Null for PIC_NONE and for
+	 * unknown levels.
+	 */
+	public String getIdPicAt(final int level) {
+		switch (level) {
+			case PIC_SMALL:
+				return idSmallPic;
+			case PIC_MIDDLE:
+				return idMiddlePic;
+			case PIC_LARGE:
+				return idLargePic;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Finds the level to show when the given one is wanted. If it is missing, larger pictures are
+	 * tried first, as they can be scaled down without loss, and then smaller ones. Returns PIC_NONE
+	 * if there is no picture at all.
+	 * 
+	 * A level counts as present with a url or an id alone, so the caller has to be ready for one of
+	 * getPicUrlAt and getIdPicAt to be empty at the returned level.
+	 */
+	public int choosePicLevel(final int wanted) {
+		final int start = Math.max(PIC_SMALL, Math.min(wanted, PIC_LARGE));
+		for (int level = start; level <= PIC_LARGE; level++) {
+			if (hasPicAt(level)) {
+				return level;
+			}
+		}
+		for (int level = start - 1; level >= PIC_SMALL; level--) {
+			if (hasPicAt(level)) {
+				return level;
+			}
+		}
+		return PIC_NONE;
+	}
+
+	private boolean hasPicAt(final int level) {
+		return isSet(getPicUrlAt(level)) || isSet(getIdPicAt(level));
+	}
+
+	private static boolean isSet(final String text) {
+		return text != null && text.length() > 0;
+	}
+
 	public int getDuration() {
 		return duration;
 	}
@@ -298,6 +412,67 @@
 		this.picWxh = picWxh;
 	}
 
+	/**
+	 * Width taken from picWxh, or 0 if the text is missing or cannot be read.
+	 */
+	public int getPicWidth() {
+		final int[] size = parseWxh(picWxh);
+		return size == null ? 0 : size[0];
+	}
+
+	/**
+	 * Height taken from picWxh, or 0 if the text is missing or cannot be read.
+	 */
+	public int getPicHeight() {
+		final int[] size = parseWxh(picWxh);
+		return size == null ? 0 : size[1];
+	}
+
+	/**
+	 * Width and height, in this order, at which the picture fits into the given bounds with its
+	 * proportions kept. A picture that already fits keeps its own size and is never enlarged.
+	 * Returns null if the picture size is unknown or the bounds are not positive, so that the
+	 * caller can use its own default.
+	 */
+	public int[] getPicShowSize(final int maxWidth, final int maxHeight) {
+		final int[] size = parseWxh(picWxh);
+		if (size == null || maxWidth <= 0 || maxHeight <= 0) {
+			return null;
+		}
+		final long width = size[0];
+		final long height = size[1];
+		if (width <= maxWidth && height <= maxHeight) {
+			return size;
+		}
+		// Compares width / maxWidth with height / maxHeight without rounding; the side that
+		// exceeds its bound the most decides the scale. No side may shrink to nothing.
+		if (width * maxHeight >= height * maxWidth) {
+			return new int[] { maxWidth, (int) Math.max(1, height * maxWidth / width) };
+		}
+		return new int[] { (int) Math.max(1, width * maxHeight / height), maxHeight };
+	}
+
+	/**
+	 * Splits a text such as 640x480 into width and height. Returns null for anything that is not
+	 * two positive numbers around a single x of either case.
+	 */
+	private static int[] parseWxh(final String wxh) {
+		if (wxh == null) {
+			return null;
+		}
+		final int cross = Math.max(wxh.indexOf('x'), wxh.indexOf('X'));
+		if (cross < 0) {
+			return null;
+		}
+		try {
+			final int width = Integer.parseInt(wxh.substring(0, cross).trim());
+			final int height = Integer.parseInt(wxh.substring(cross + 1).trim());
+			return width > 0 && height > 0 ? new int[] { width, height } : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public long getNameCardId() {
 		return nameCardId;
 	}
@@ -351,6 +526,19 @@
 
 	public void setEmoMediumUrl(String emoMediumUrl) {
 		this.emoMediumUrl = emoMediumUrl;
+	}
+
+	/**
+	 * Url of the emoticon in the preferred size, or in the other size if the preferred one is
+	 * missing. Returns null if the message has neither.
+	 */
+	public String getEmoUrl(final boolean preferBig) {
+		final String preferred = preferBig ? emoBigUrl : emoMediumUrl;
+		final String other = preferBig ? emoMediumUrl : emoBigUrl;
+		if (isSet(preferred)) {
+			return preferred;
+		}
+		return isSet(other) ? other : null;
 	}
 
 	@Override
